The connector code in the dashboard rows is hard to read: whether a line shows is scattered over position cases, and the middle rows are covered only by a catch-all. Make each line's condition obvious in both row layouts, with every row looking the same.

Both row layouts choose their connector lines with a `when (position)` that has a case for 0, a case for 3 and an `else` for whatever remains. Each line is therefore switched on in two different branches. To learn when `lineViewImageStart` appears, I have to combine the 3 case with the `else` case, and then work out that `else` really means positions 1 and 2. The rule itself is simple: a dotted row links backwards unless it is the first, and forwards unless it is the last.

I want one condition per line view: the start or left line shows when `position > 0`, and the end or right line shows when `position < 3`. The two conditions are independent, so two plain `if` statements fit better than a `when` whose last branch repeats the assignments of the other two. Reordering the cases or spelling out `1, 2` would still leave each line's rule split across branches. I could also compute visible or invisible for every view in one expression, but that would mean reworking the clearing step as well, and that step already does its job for recycled holders.

At position 0, the present code shows only the end or right line; under the new conditions `0 > 0` is false and `0 < 3` is true, so the result is the same. At position 2, the `else` branch shows both lines today, and both new conditions hold. Position 3 keeps only the start or left line.

The new conditions depend on running only for dotted rows. At position 5 the `when` would show both lines, while `position > 0` alone would show one. In the text row the `position < 4` check rules this out; the track row probably has the same guard, which I should confirm. A test should bind positions 0 to 4 in both layouts and pin the visibility of each line, including a holder reused from position 1 at position 4, where both lines must be hidden.

@@ -98,14 +98,9 @@
                     dotViewImage.visibility = View.VISIBLE
                     // Visibility is cleared above, so a recycled holder does not keep lines
                     // shown for an earlier position.
-                    when (position) {
-                        0 -> lineViewImageEnd.visibility = View.VISIBLE
-                        3 -> lineViewImageStart.visibility = View.VISIBLE
-                        else -> {
-                            lineViewImageStart.visibility = View.VISIBLE
-                            lineViewImageEnd.visibility = View.VISIBLE
-                        }
-                    }
+                    // A dotted row links back unless it is the first, and forward unless the last.
+                    if (position > 0) lineViewImageStart.visibility = View.VISIBLE
+                    if (position < 3) lineViewImageEnd.visibility = View.VISIBLE
                 }
             }
         } else if (holder is TextViewHolder) {
@@ -119,14 +114,8 @@
                 lineViewImageRight.visibility = View.INVISIBLE
                 if (position < 4) {
                     dotViewText.visibility = View.VISIBLE
-                    when (position) {
-                        0 -> lineViewImageRight.visibility = View.VISIBLE
-                        3 -> lineViewImageLeft.visibility = View.VISIBLE
-                        else -> {
-                            lineViewImageLeft.visibility = View.VISIBLE
-                            lineViewImageRight.visibility = View.VISIBLE
-                        }
-                    }
+                    if (position > 0) lineViewImageLeft.visibility = View.VISIBLE
+                    if (position < 3) lineViewImageRight.visibility = View.VISIBLE
                 }
             }
         }
